The lesson list shows each lesson's done sum as raw float text: whole amounts get a pointless ".0" (1500.0), and large amounts flip to scientific notation (1.2E7). Whole sums should show as plain integers, and fractional sums should keep their decimals.

When a row has a payment and a repository, onBindViewHolder asks the repository for the lesson's done sum. If it is positive, the sum goes into sumView as lessonDoneSum.toString(). That is Float.toString, so amounts that are almost always whole money values come out as "1500.0". From ten million upwards Float.toString switches to exponent form, so 12000000 shows as "1.2E7". Neither is how a person writes a sum next to a client's name.

I want a small static helper, formatSum, in the adapter. The binding code calls it instead of toString. If the float equals its own truncation to long, it prints Long.toString of that long. Otherwise it falls back to Float.toString, so fractional amounts keep exactly the digits they show today. I prefer this to String.format with a fixed pattern such as "%.2f". That would force two decimals on every whole sum, and its output would depend on the device locale's decimal separator, which the current output does not. Keeping the logic in one helper also leaves the positive check and the empty-field branch as they are.

Edge cases: zero and negative sums never reach the helper, because the existing `> 0.0f` guard still leaves the field empty. NaN fails that guard too. Positive infinity passes it, but it does not equal (long) of itself, which saturates to Long.MAX_VALUE, so it still renders as "Infinity". Huge finite floats above 2^63 behave the same way and keep Float.toString. The comment above the sum logic currently promises Float.toString rendering with 1500.0 as its example, so it has to be rewritten. Nothing outside the adapter changes. The constructor and the static listener used by LessonsDetails stay as they are. A test should pin down formatSum(1500f) as "1500", formatSum(1250.5f) as "1250.5" and formatSum(12000000f) as "12000000".

Examples: a done sum of 1500.0 now shows "1500.0" and will show "1500". A sum of 1250.5 shows "1250.5" before and after. A sum of 12000000 moves from "1.2E7" to "12000000".

@@ -92,12 +92,12 @@
             ItemPayment paymentSummary = repository.getPaymentSummary(lessonBrief.paymentID);
             String str = paymentSummary.getInfo() + " (" + lessonBrief.lessonNum + "/" + lessonBrief.lessonPaid + ")";
             lessonDetailsHolder.payView.setText(str);
-            // The sum is shown only when positive, as Float.toString renders it, e.g. 1500.0. Zero
-            // or less leaves the field empty. The returned Float is unboxed, so it must not be
-            // null.
+            // The sum is shown only when positive, formatted by formatSum, e.g. 1500 or 1250.5.
+            // Zero or less leaves the field empty. The returned Float is unboxed, so it must not
+            // be null.
             Float lessonDoneSum = repository.getLessonDoneSum(lessonBrief.lessonID);
             if (lessonDoneSum.floatValue() > 0.0f) {
-                lessonDetailsHolder.sumView.setText(lessonDoneSum.toString());
+                lessonDetailsHolder.sumView.setText(formatSum(lessonDoneSum.floatValue()));
             } else {
                 lessonDetailsHolder.sumView.setText("");
             }
@@ -132,6 +132,18 @@
         lessonDetailsHolder.payView.setEnabled(true);
     }
 
+    /**
+     * Whole sums are shown without a fraction and without exponent notation (1500, 12000000);
+     * anything else keeps the Float.toString form (1250.5).
+     */
+    public static String formatSum(float sum) {
+        long whole = (long) sum;
+        if (sum == whole) {
+            return Long.toString(whole);
+        }
+        return Float.toString(sum);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_lesson_details_group, recyclerView, false);
